The multi-select unfollow mode on the "我关注的" list gets out of step with what is on screen. The select-all/cancel action only flips when tapped, so selecting or deselecting rows one by one leaves it offering the wrong action. Closing the mode keeps the old selection. After a successful unfollow the mode stays open with stale labels, even when the list is now empty. The mode can also be opened before anything has loaded, and the back key leaves the screen instead of closing the mode. Selection mode should always match the list and the rows.

Today the header controls track selection mode through their own visible labels. The right-hand listener reads header.getRightText() and enters the mode when the text is "取消关注", otherwise it leaves. The left-hand listener reads header.getLeftText() and runs select-all when the text is "全选", otherwise it clears everything. isDelete is set on the side, but the labels decide what happens. The existing comment already warns that renaming a label breaks the toggle. Beyond that fragility, it means the labels, isDelete and selectedID can drift apart.

The clearest drift is between single taps and the left action. The item click handler adds or removes an entry from selectedID and updates the button count, but it never touches the left label. Suppose there are three entries and the user taps each row in turn. selectedID holds three, the button reads "取消关注(3)", and the left action still says "全选". The reverse also happens. The user taps "全选", the label becomes "取消", and then one row is unchecked. Now two are selected, but "取消" still clears everything rather than selecting all again. The left action should come from the selection state, not from the last tap on it.

The left label also acts outside the mode. Leaving the mode sets the left text to "". Any tap on that empty area takes the else branch of the label comparison, clears the selection and sets the text back to "全选". An action label then appears while no checkboxes are shown. Once the mode state is the flag, the left listener can simply do nothing while isDelete is false.

Leaving the mode keeps selectedID and the isSelected flags on purpose, as the comment in that branch says. Reopening later therefore shows a half-forgotten selection and a count on the button. I think a fresh start is the better behaviour. Closing the mode is how a user abandons a selection, so closing it should drop the selection.

The end of a successful unfollow is awkward too. The success branch removes the selected entries from data_list, clears selectedID and resets the button label, and selection mode stays on. If everything had been selected, the left label still reads "取消", the list is empty, and the user is left in a mode with nothing to act on. The task is finished at that point, so the mode should close and every label should return to its resting state.

The mode can also be opened before the first load has answered. The right-hand listener has no condition on data_list. With an empty list, tapping "全选" sets the left label to "取消" while selecting nothing. Entering the mode should be refused while data_list is empty, with a short toast. The same guard covers the list after everything has been unfollowed.

Finally, back navigation ignores the mode. Both the system back key and the header back arrow finish the screen even while checkboxes are showing. Closing the mode first is the usual expectation, and it matches the way the right action toggles.

My approach is to make isDelete the only mode flag and route every selection change through a few small helpers. enterSelectMode refuses an empty list, starts from a cleared selection, switches the right label to "关闭", shows delete_btn and refreshes. exitSelectMode clears the selection, sets isDelete false, restores "取消关注" on the right, empties the left text, hides the button and refreshes. clearSelection unchecks every entry in data_list and in selectedID and empties selectedID. I uncheck selectedID's entries as well because after a removal some of them are no longer in data_list. isAllSelected is true only for a non-empty list whose size equals the selection size. That equality is safe because the toggle never adds an entry twice and select-all clears before copying.

refreshSelectionViews takes over the button-count block, which appears three times today, along with the null-checked notifyDataSetChanged. While the mode is on, it also sets the left label to "取消" when everything is selected and to "全选" otherwise. The right listener reduces to a branch on isDelete. The left listener either clears the selection or selects everything, based on isAllSelected, then refreshes. The item click handler keeps its toggle and calls the refresh.

The other approach the code suggests is to keep the label comparisons and patch each path to rewrite the labels. That keeps three copies of the count formatting and still leaves behaviour tied to display text. It would also need extra label writes in the item click handler and in the unfollow callback. Putting everything through isDelete and selectedID removes the coupling the existing comment warns about, and the labels become pure output.

The unfollow request needs one more change. The id string is built from selectedID, and the success callback then removes selectedID from data_list. If the selection changed between sending and answering, the list would lose the wrong rows or none. cancelGuanZhu will copy selectedID into a final local list when it starts, join the ids from that copy, and on success remove that same copy from data_list before calling exitSelectMode. The request body is unchanged: the same comma-joined ids, follow "0", and function Chexin_follow. The guard in onClick still keeps the copy from ever being empty. The failure branch stays as it is, so the list, the selection and the mode remain for a retry.

For back navigation, the activity overrides onBackPressed: it closes the mode when isDelete is set and otherwise defers to super. The header back listener does the same check before calling finish. isDelete only ever becomes true on the followed list, so the "关注我的" screen behaves exactly as before. Its header actions are never wired, and its rows still open the profile.

Here are the examples under the new code. For three rows tapped one by one, the left label switches to "取消" on the third tap, and one further uncheck switches it back to "全选" with the button showing "取消关注(2)". Suppose all three are selected and confirmed. Today that ends with an empty list, the bare button label, "取消" still on the left, and the mode still open. With the change, the list is empty, the mode is closed, and the header shows only "取消关注". Tapping that then gives the empty-list toast instead of an empty selection mode.

Some comments need updating. The isDelete and selectedID field comments should say that isDelete is the mode flag and that selectedID is emptied whenever the mode closes. The old comment in the unfollow callback saying the mode stays on becomes false and must be rewritten. Tests should cover the following: the left label follows single taps both up to a full selection and back down from one; reopening the mode shows no checked rows and the bare button label; the mode cannot be opened before data arrives; back while in the mode keeps the activity alive; and after a successful unfollow of every entry, data_list is empty and isDelete is false.

@@ -76,13 +76,14 @@
 	
 	/**
 	 * True while multi-select mode is on: getView shows checkboxes and item taps toggle selection
-	 * instead of opening a profile.
+	 * instead of opening a profile. This is the only mode flag; the header labels are derived from
+	 * it and from selectedID, and only enterSelectMode and exitSelectMode change it.
 	 */
 	private boolean isDelete = false;
 	
 	/**
 	 * Holds the same MyFellowInfo instances that sit in data_list, so remove and removeAll in the
-	 * handlers can find them there.
+	 * handlers can find them there. Emptied, with the isSelected flags, whenever the mode closes.
 	 */
 	private ArrayList<MyFellowInfo> selectedID = new ArrayList<MyFellowInfo>();
 	
@@ -137,7 +138,12 @@
 		header.setBackLnOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(isDelete){
+					// Like the system back key, the back arrow closes selection mode first.
+					exitSelectMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -149,29 +155,12 @@
 			header.setRightTextOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The visible header label is the mode flag here: renaming either label
-					// without changing these comparisons breaks the toggle.
-					String ret = header.getRightText();
-					if("取消关注".equals(ret)){
-						header.setRightText("关闭");
-						header.setLeftText("全选");
-						delete_btn.setVisibility(View.VISIBLE);
-						isDelete = true;
-						// Button label carries the count, e.g. three selected gives "取消关注(3)";
-						// zero shows the bare label.
-						int size = selectedID.size();
-						if(size == 0){
-							delete_btn.setText("取消关注");
-						}else{
-							delete_btn.setText("取消关注"+"("+size+")");
-						}
+					// isDelete is the mode flag, so the header labels are only output and can
+					// be renamed without breaking the toggle.
+					if(isDelete){
+						exitSelectMode();
 					}else{
-						header.setRightText("取消关注");
-						// Leaving the mode only hides controls; selectedID and the isSelected
-						// flags are kept, so reopening shows the earlier count.
-						header.setLeftText("");
-						isDelete = false;
-						delete_btn.setVisibility(View.GONE);
+						enterSelectMode();
 					}
 				}
 			});
@@ -180,36 +169,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					String ret = header.getLeftText();
-					if("全选".equals(ret)){
+					// Outside selection mode the left text is empty and a tap must not act.
+					if(!isDelete){
+						return;
+					}
+					if(isAllSelected()){
+						clearSelection();
+					}else{
 						// Select-all marks every loaded item and copies the whole list into
-						// selectedID; the other branch clears both, and the left label swaps to
-						// act as the reverse action.
+						// selectedID; refreshSelectionViews then swaps the left label to the
+						// reverse action.
+						selectedID.clear();
 						for(MyFellowInfo info:data_list){
 							info.isSelected = true;
 						}
-						selectedID.clear();
 						selectedID.addAll(data_list);
-						header.setLeftText("取消");
-					}else{
-						for(MyFellowInfo info:data_list){
-							info.isSelected = false;
-						}
-						selectedID.clear();
-						header.setLeftText("全选");
 					}
-					
-					int size = selectedID.size();
-					if(size == 0){
-						delete_btn.setText("取消关注");
-					}else{
-						delete_btn.setText("取消关注"+"("+size+")");
-					}
-					// adapter stays null until the first successful load, so the null check covers
-					// taps made before data arrives.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshSelectionViews();
 				}
 			});
 		}
@@ -230,16 +206,9 @@
 							selectedID.add(info);
 							info.isSelected = true;
 						}
-						int size = selectedID.size();
-						if(size == 0){
-							delete_btn.setText("取消关注");
-						}else{
-							delete_btn.setText("取消关注"+"("+size+")");
-						}
-						
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// Also moves the left action between "全选" and "取消" when single
+						// taps reach or leave a full selection.
+						refreshSelectionViews();
 					}else{
 						Intent intent = new Intent();
 						intent.setClass(context, FriendInfoActivity.class);
@@ -257,6 +226,97 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches multi-select mode on for the followed list. It starts from an empty selection and
+	 * is refused while nothing is loaded, so the header actions never act on an empty or
+	 * still-loading list.
+	 */
+	private void enterSelectMode(){
+		if(data_list.size() == 0){
+			ToastUtil("没有可取消关注的好友");
+			return;
+		}
+		clearSelection();
+		isDelete = true;
+		header.setRightText("关闭");
+		delete_btn.setVisibility(View.VISIBLE);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Switches multi-select mode off. The selection is dropped with it, so reopening the mode
+	 * always starts with nothing checked and the button showing the bare label.
+	 */
+	private void exitSelectMode(){
+		clearSelection();
+		isDelete = false;
+		header.setRightText("取消关注");
+		header.setLeftText("");
+		delete_btn.setVisibility(View.GONE);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Unchecks every entry, in data_list and in selectedID alike (entries already removed from
+	 * data_list may still sit in selectedID), and empties selectedID.
+	 */
+	private void clearSelection(){
+		for(MyFellowInfo info:data_list){
+			info.isSelected = false;
+		}
+		for(MyFellowInfo info:selectedID){
+			info.isSelected = false;
+		}
+		selectedID.clear();
+	}
+
+	/**
+	 * True when the loaded list is not empty and every entry of it is selected. selectedID never
+	 * holds an entry twice, so comparing sizes is enough.
+	 */
+	private boolean isAllSelected(){
+		return data_list.size() > 0 && selectedID.size() == data_list.size();
+	}
+
+	/**
+	 * Brings the button, the left header action and the rows in line with selectedID. The button
+	 * label carries the count, e.g. three selected gives "取消关注(3)"; zero shows the bare label.
+	 * While the mode is on, the left action offers "取消" once everything is selected and "全选"
+	 * otherwise, whether that state came from select-all or from single taps.
+	 */
+	private void refreshSelectionViews(){
+		int size = selectedID.size();
+		if(size == 0){
+			delete_btn.setText("取消关注");
+		}else{
+			delete_btn.setText("取消关注"+"("+size+")");
+		}
+		if(isDelete){
+			if(isAllSelected()){
+				header.setLeftText("取消");
+			}else{
+				header.setLeftText("全选");
+			}
+		}
+		// adapter stays null until the first successful load.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The system back key closes selection mode first and only leaves the screen when the mode
+	 * is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isDelete){
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -589,13 +649,16 @@
 
 		// Paired with hideDialog, which both the success and error callbacks call.
 		showDialog(false);
+		// The entries sent are fixed here, so the success callback removes exactly these even if
+		// the selection changes while the request is pending.
+		final ArrayList<MyFellowInfo> pending = new ArrayList<MyFellowInfo>(selectedID);
 		MyJSONObject json = new MyJSONObject();
 		try {
 
-			//取出所有selectedID的id
+			//取出所有选中项的id
 			StringBuffer buffer = new StringBuffer();
 			
-			for(MyFellowInfo info:selectedID){
+			for(MyFellowInfo info:pending){
 				buffer.append(info.uid).append(",");
 			}
 			// Drops the trailing comma from the joined ids, e.g. uids 12 and 34 give "12,34," and
@@ -636,16 +699,11 @@
 							String code	= response.getString("code");
 							if("200".equals(code)){
 								
-								// On success the removed entries leave the shared list, the
-								// selection is cleared and the button label reset; selection mode
-								// itself stays on.
-								data_list.removeAll(selectedID);
-								selectedID.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								
-								delete_btn.setText("取消关注");
+								// On success the unfollowed entries leave the shared list and
+								// selection mode closes, which clears the selection, resets the
+								// header and button labels and refreshes the rows.
+								data_list.removeAll(pending);
+								exitSelectMode();
 								
 							}
 							else{
